The issuer service is lopsided across its multi-sign record kinds. Burn records can be listed page by page, but transfer and issue records cannot be listed at all. None of the three kinds, and no redeem request, can be fetched by its id. A client that holds only an id from an earlier call therefore cannot reload the record before it stops, approves or confirms it. It has to keep stale copies instead. I want every multi-sign kind to offer a paged history and a single-record lookup by id, and redeem requests to have a lookup too. The header comment should describe the service as it then is.

The interface declares the issuer side of the backend as a Retrofit service. Every call is a suspend-style method: it takes a Continuation last, returns Object and resumes with a decoded BaseResult. The header comment says each multi-sign record kind has the same shape of endpoints. For the write side that holds. Transfer, issue and burn each have a multipart create call, then stop, approve and confirm calls that name the record by an `id` string field.

The read side does not match. Only burns have a listing, getMultiSignBurnHistory, which takes a `page` query and returns `BaseResult<List<BurnBean>>`. Transfer and issue records have no listing at all. No kind has a way to fetch one record by its id, and neither do redeem requests. The only redeem read is getUnburnRedeemList, which is paged but filtered to unburned requests.

That gap matters because of how the write calls work. stopMultiSignTransfer, approveIssue, confirmMultiSignBurn, stopRedeem and checkRedeem all take nothing but an id plus signing material. The create calls return `BaseResult<String>`, which is probably the new record's id. After creating a transfer or issue record, a client therefore holds an id and nothing else. It has no endpoint to learn whether other approvers have acted, whether the record was stopped, or what it contains before signing.

Take a concrete case. Today getMultiSignBurnHistory(2) issues GET /api/issuer/multiSignBurnHistory?page=2. For transfers there is simply no method to call, so the client has nothing at all for page 2. For a redeem with id "17" there is no method either. If the request has already been burned it also drops out of getUnburnRedeemList, so it becomes unreachable from the client.

So the service needs two kinds of read. A paged history for transfer and issue records mirrors the burn one. A detail call takes the same id string that the stop, approve and confirm calls use, and I want it for transfers, issues, burns and redeem requests. After the change, getMultiSignTransferHistory(2) issues GET /api/issuer/multiSignTransferHistory?page=2. getRedeemDetail("17") issues GET /api/issuer/getRedeemDetail?id=17 and resumes with a `BaseResult<RedeemBean>`.

The paths follow the naming already in use. Listings are named like multiSignBurnHistory, giving multiSignTransferHistory and issueHistory, the latter matching stopIssue and approveIssue, which drop the multiSign prefix. Lookups use a get prefix, as getIssueGroup and getFeeRateList do. The id travels as a `@Query("id")` on a GET rather than as a form field. Reads elsewhere in this interface are GETs that pass any parameters as queries, and only writes use `@FormUrlEncoded` POSTs.

Typing the results is the awkward part. Redeem and burn records already have entity classes, so getRedeemDetail resumes with `BaseResult<RedeemBean>` and getMultiSignBurnDetail with `BaseResult<BurnBean>`. That way a caller can use the same class it already gets from the existing list calls.

Transfer and issue records have no entity class. I do not want to invent one whose field names would have to be guessed against the server's JSON. The interface already has a precedent in setupIssuer, which returns `BaseResult<Object>` and documents that the data is untyped. For records that callers will want to read field by field, a `Map<String, Object>` is more useful than a bare Object. It states plainly that the record arrives keyed by JSON field name. The history calls then resume with `BaseResult<List<Map<String, Object>>>`. This needs `java.util.Map` imported next to `java.util.List`.

How values inside those maps arrive depends on the converter the Retrofit instance uses. The base repository probably configures it, so I still have to check that before promising callers Doubles or nested maps. The documentation will say it depends on the converter rather than name a type.

A few edge cases come from Retrofit's own rules rather than from anything I add. A null id on a `@Query` parameter leaves the query off the URL entirely, which is the same behaviour the getVsysBalance comment already describes. getIssueDetail(null) would therefore issue a bare GET /api/issuer/getIssueDetail, and the server decides what that means. I will say so in the detail-call docs so nobody expects an exception. The `page` parameters are primitive ints, like the existing paged calls, so they always appear in the query. Page numbering follows whatever getMultiSignBurnHistory already uses; I do not redefine it.

Nothing existing changes. The create, stop, approve and confirm calls keep their paths, field names and result types. The field order in confirmMultiSignTransfer, which puts r_send_s before r_send_p unlike the other confirm calls, stays as it is. Field order in a form body does not matter to the server, and reordering parameters would silently break positional callers.

The repository that wraps this interface keeps compiling because only new abstract methods appear. Retrofit implements them through its dynamic proxy, so no implementing class has to change. The repository will probably want thin wrappers for the new calls, but that belongs to a separate change.

The header comment needs mending, because its claim about the same shape of endpoints would stay half true if I left it untouched. I will extend it to say that a paged history call lists each kind and a detail call fetches one record by the same id string. It will also say that redeem requests have a detail call, and that kinds without an entity class come back as field-name maps. Its last sentence about Continuation and Object still holds for every new method.

For tests, a MockWebServer-backed Retrofit instance can pin down the request side. getMultiSignTransferHistory(3) must issue a GET to /api/issuer/multiSignTransferHistory?page=3. getIssueDetail("abc") must issue /api/issuer/getIssueDetail?id=abc, and getIssueDetail(null) must issue the path with no query at all. getMultiSignBurnDetail and getRedeemDetail should decode a canned body into BurnBean and RedeemBean. A canned transfer record body should come back as a map whose keys are exactly the JSON field names.

I also considered adding history and detail calls for fee-rate records, since editFeeRate takes an id too. getFeeRateList already returns every fee-rate record unpaged, so a client can find one by id without a new endpoint. The fee-rate side is already covered, and I leave it alone.

@@ -4,8 +4,11 @@
  * records. Each multi-sign record kind has the same shape of endpoints. A multipart create call
  * uploads one RequestBody part. Form-encoded stop, approve and confirm calls then name the record
  * by its id string, the approve calls adding *_content fields and the confirm calls adding r_*_p
- * and r_*_s fields. Every method takes a Continuation last and returns Object, so it runs as a
- * coroutine suspend call that resumes with the decoded BaseResult.
+ * and r_*_s fields. A paged history call lists the records of each kind, and a detail call fetches
+ * one record by the same id string, so a client can reload a record before it stops, approves or
+ * confirms it. Redeem requests have a detail call as well. Kinds without an entity class come back
+ * as maps keyed by JSON field name. Every method takes a Continuation last and returns Object, so
+ * it runs as a coroutine suspend call that resumes with the decoded BaseResult.
  */
 package com.ixsavia.basic.api;
 
@@ -17,6 +20,7 @@
 import com.ixsavia.basic.data.entity.RedeemBean;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,6 +62,15 @@
     @GET("/api/issuer/unburnRedeemList")
     Object getUnburnRedeemList(@Query("page") int page, @NotNull Continuation<? super BaseResult<List<RedeemBean>>> continuation);
 
+    /**
+     * Fetches one redeem request by the id string that stopRedeem and checkRedeem take, so a
+     * reviewer can reload its current state before signing. A null id leaves the query off the
+     * URL and the server decides the answer.
+     */
+    // 获取赎回记录详情
+    @GET("/api/issuer/getRedeemDetail")
+    Object getRedeemDetail(@Query("id") String id, @NotNull Continuation<? super BaseResult<RedeemBean>> continuation);
+
     // 注册代币
     @FormUrlEncoded
     @POST("/api/issuer/registerToken")
@@ -129,6 +142,27 @@
     @POST("/api/issuer/confirmMultiSignTransfer")
     Object confirmMultiSignTransfer(@Field("id") String id, @Field("r_send_s") String rSendS, @Field("r_send_p") String rSendP, @NotNull Continuation<? super BaseResult<String>> continuation);
 
+    /**
+     * Lists multi-sign transfer records page by page, as getMultiSignBurnHistory does for burns.
+     * There is no entity class for transfer records, so each record comes back as a map from JSON
+     * field name to value. How numbers and nested objects arrive depends on the converter the
+     * Retrofit instance uses; callers read the fields they need by name.
+     */
+    //多签转账记录列表
+    @GET("/api/issuer/multiSignTransferHistory")
+    Object getMultiSignTransferHistory(@Query("page") int page,
+            @NotNull Continuation<? super BaseResult<List<Map<String, Object>>>> continuation);
+
+    /**
+     * Fetches one multi-sign transfer record by the id string that the stop, approve and confirm
+     * calls take, keyed by JSON field name like the history entries. A null id leaves the query off
+     * the URL and the server decides the answer.
+     */
+    //多签转账记录详情
+    @GET("/api/issuer/getMultiSignTransferDetail")
+    Object getMultiSignTransferDetail(@Query("id") String id,
+            @NotNull Continuation<? super BaseResult<Map<String, Object>>> continuation);
+
 
     //    创建发币记录
     @POST("/api/issuer/createIssueRecord")
@@ -156,6 +190,27 @@
             @Field("r_send_s") String rSendS,
             @NotNull Continuation<? super BaseResult<String>> continuation);
 
+    /**
+     * Lists issue records page by page, as getMultiSignBurnHistory does for burns. There is no
+     * entity class for issue records, so each record comes back as a map from JSON field name to
+     * value. How numbers and nested objects arrive depends on the converter the Retrofit instance
+     * uses; callers read the fields they need by name.
+     */
+    //    发币记录列表
+    @GET("/api/issuer/issueHistory")
+    Object getIssueHistory(@Query("page") int page,
+            @NotNull Continuation<? super BaseResult<List<Map<String, Object>>>> continuation);
+
+    /**
+     * Fetches one issue record by the id string that stopIssue, approveIssue and confirmIssue take,
+     * keyed by JSON field name like the history entries. A null id leaves the query off the URL and
+     * the server decides the answer.
+     */
+    //    发币记录详情
+    @GET("/api/issuer/getIssueDetail")
+    Object getIssueDetail(@Query("id") String id,
+            @NotNull Continuation<? super BaseResult<Map<String, Object>>> continuation);
+
     //    创建销毁记录
     @POST("/api/issuer/createMultiSignBurnRecord")
     @Multipart
@@ -182,6 +237,15 @@
     @GET("/api/issuer/multiSignBurnHistory")
     Object getMultiSignBurnHistory(@Query("page") int page, @NotNull Continuation<? super BaseResult<List<BurnBean>>> continuation);
 
+    /**
+     * Fetches one burn record by the id string that the stop, approve and confirm burn calls take,
+     * decoded into the same BurnBean the history list uses. A null id leaves the query off the URL
+     * and the server decides the answer.
+     */
+    //    销毁记录详情
+    @GET("/api/issuer/getMultiSignBurnDetail")
+    Object getMultiSignBurnDetail(@Query("id") String id, @NotNull Continuation<? super BaseResult<BurnBean>> continuation);
+
 
     /**
      * Posts four form fields in one call, public_key, points, role and content, and no id, so it
